In the special answer list, tapping the "查看更多" control opens a long answer, but the list does not remember which entry was opened. When a row is reused while scrolling, an entry nobody touched can appear already expanded, and the one the reader did open can come back collapsed. Each special entry should keep its own expanded or collapsed state while the user scrolls, and start collapsed. Entries that stay in the list when its data is replaced should keep their state, and entries that leave should be forgotten. The labels, arrows and line limits must stay as they are.

The expanded or collapsed state of a special answer lives only in the views today. toggleDescription reads the tag of tv_desc, sets maxLines to 6 or 50, writes the inverted tag back, and changes the label and arrow of tv_more. Nothing outside those two views knows what the reader chose.

That breaks down because a RecyclerView reuses its rows. After bindSpecialEval fills tv_desc, it only fetches tv_more and sets a new click listener. It touches neither maxLines nor the tag at that point, and the label and arrow of tv_more are left alone too. Whatever the last entry left on the row is therefore what the next entry shows.

Take two special entries, A and B, where the reader taps tv_more on A. The tag goes from "false" to "true", maxLines becomes 50 and the label becomes "收起". If A scrolls away and its row is bound to B, B appears with 50 lines and "收起" although nobody opened it. If A then returns on a row whose tag is "false", it is back to 6 lines and "查看更多".

With the state stored per entry, the same steps end differently. The tap puts A in a set held by the adapter. When the row is bound to B, B is not in the set, so the bind writes 6 lines, the tag "false", "查看更多" and the down arrow. When A returns on any row, it is found in the set and gets 50 lines, the tag "true", "收起" and the up arrow.

I considered resetting every row to collapsed on bind, which is the smallest fix. It stops B from appearing open, but it also closes A each time it is bound again, so the reader loses their place in a long answer. A flag on SpecialEvalBean would also work, but it mixes view state into a data class and needs a change outside this adapter. Keeping the set in the adapter puts the memory next to the code that binds the rows.

The set compares entries by identity, not by equals. I don't want the behaviour to depend on how SpecialEvalBean defines equality, because two answers with equal content would then open and close together. Positions are a poor key as well, since they shift when entries are inserted or removed. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

An identity set that only grows would hold on to beans the list no longer contains. For that reason I override setNewData and drop every remembered entry that is absent from the new list. For example, if A and C are expanded and the new list holds A and D, only A stays remembered. A null list clears everything. The pruning happens before the call to super, so the set is already correct when rows are bound again.

I prefer pruning to clearing the whole set there. A screen may pass the same bean objects back with a few more appended, and clearing would close an answer the reader is in the middle of. A refresh that builds new beans naturally starts collapsed, because the new objects are not in the set. I declare the override's parameter as a nullable read-only List, so callers that pass either a read-only or a mutable list still compile.

Both the bind and the tap now need to write the same four properties, so that code belongs in one private helper that takes the wanted state as a Boolean. toggleDescription has to stay as it is for its Java callers: same signature, same cast of the tag, same tracking call at the end. It passes "true" != descState, so a tag of "true" still gives the collapsed view, and any other string still gives the expanded one. The resource references keep their present types, R.drawable for the down arrow and R.mipmap for the up arrow.

In the click listener I call toggleDescription first and then read the tag it has just written, so the set follows what is actually on screen. The listener is recreated on every bind and captures the current item, so a recycled row cannot record a tap against its previous entry. Code that calls toggleDescription directly still only changes the views, and the comment in that method should say so.

One thing changes on the very first bind: the row no longer relies on the state the layout gives it. The layout probably starts tv_desc with the tag "false" and 6 lines, in which case nothing visible changes, but that is worth checking in item_special_eval_list. As a side benefit, a missing tag in the layout can no longer make the cast fail on a tap, because each bind writes the tag first. EvalFragment and SpecialEvalFragment create the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind A, tap tv_more, bind the same holder to B, and check for 6 lines and "查看更多"; binding A again should give 50 lines and "收起". A second tap on A followed by another bind should leave it collapsed. Another case should replace the data with a list that keeps A and drops C, then put C back and expect C to be collapsed while A is still open. Two separate but equal beans should also expand independently. Finally, a direct call to toggleDescription with the tag "true" should still end with the tag "false" and 6 lines.

@@ -3,7 +3,8 @@
  * matching bind method. Both bind methods fill the user header and review status, then attach a
  * nested three-column PhotoAdapter grid whose taps open the photo preview route with the full
  * image list. Special entries also join their answers into one tv_desc text, which tv_more expands
- * and collapses through toggleDescription, with the current state kept in tv_desc's tag.
+ * and collapses through toggleDescription. The adapter remembers which entries are expanded and
+ * restores that state on every bind; tv_desc's tag only mirrors the state of the bound row.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
@@ -28,9 +29,18 @@
 import com.bradevik.elvalio.coremodule.router.BltRouterManager
 import com.bradevik.elvalio.coremodule.util.RichTextHelper
 import com.bradevik.elvalio.housemodule.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialAnswerListAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * Special entries whose tv_desc is currently expanded. Entries are compared by identity, so
+     * two answers with equal content expand and collapse independently.
+     */
+    private val expandedEvals: MutableSet<SpecialEvalBean> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialEvalBean, Boolean>())
 
     /**
      * Maps each item type to the layout inflated for it, so each bind method finds its views in
@@ -56,6 +66,17 @@
         }
     }
 
+
+    /**
+     * Entries that are also in the new list keep their expanded state; all others are forgotten,
+     * so the adapter does not hold on to beans it no longer shows.
+     */
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        expandedEvals.retainAll { expanded ->
+            data.orEmpty().any { it === expanded }
+        }
+        super.setNewData(data)
+    }
 
     /**
      * view_space is visible on every row except layout position 0, and tv_check_status shows only
@@ -105,7 +126,8 @@
 
     /**
      * Fills the same header, status, spacer and photo grid as bindNormalEval but without
-     * tv_content, then builds tv_desc from the answers and rewires tv_more.
+     * tv_content, then builds tv_desc from the answers, restores the entry's expanded or
+     * collapsed state and rewires tv_more.
      */
     private fun bindSpecialEval(helper: BaseViewHolder, item: SpecialEvalBean) {
         val headPortrait = helper.getView<ImageView>(R.id.iv_head_portrait)
@@ -178,11 +200,19 @@
         } else {
             descTv.text = ""
         }
+        val more = helper.getView<BltTextView>(R.id.tv_more)
+        // A recycled row still shows the state of its previous entry, so the state of this entry
+        // is written on every bind.
+        applyDescriptionState(descTv, more, expandedEvals.contains(item))
         // The listener is set again on every bind, so it always acts on the current row's tv_desc
-        // and tv_more.
-        val more = helper.getView<BltTextView>(R.id.tv_more)
+        // and tv_more and records the choice for the current entry.
         more.setOnClickListener {
             toggleDescription(descTv, more, it)
+            if ("true" == descTv.tag) {
+                expandedEvals.add(item)
+            } else {
+                expandedEvals.remove(item)
+            }
         }
     }
 
@@ -224,19 +254,30 @@
         fun toggleDescription(descTv: TextView, more: BltTextView, v: View) {
             // tv_desc's tag must already hold a String, because a null tag fails this cast. Since
             // the stored value is inverted on each call, taps alternate between the two states.
+            // Only the views change here; the listener in bindSpecialEval remembers the choice.
             val descState = descTv.tag as String
-            // "true" sets 6 lines, label "查看更多" and the down arrow, then stores "false". Anything
-            // else sets 50 lines, "收起" and the up arrow, then stores "true".
-            descTv.maxLines = if ("true" == descState) 6 else 50
-            descTv.tag = if ("true" == descState) "false" else "true"
-            more.text = if ("true" == descState) "查看更多" else "收起"
+            applyDescriptionState(descTv, more, "true" != descState)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Expanded sets 50 lines, label "收起" and the up arrow, and stores "true" in tv_desc's
+         * tag. Collapsed sets 6 lines, "查看更多" and the down arrow, and stores "false".
+         */
+        private fun applyDescriptionState(
+            descTv: TextView,
+            more: BltTextView,
+            expanded: Boolean
+        ) {
+            descTv.maxLines = if (expanded) 50 else 6
+            descTv.tag = if (expanded) "true" else "false"
+            more.text = if (expanded) "收起" else "查看更多"
             more.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if ("true" == descState) R.drawable.baseui_album_arrow_down else R.mipmap.baseui_album_arrow_up,
+                if (expanded) R.mipmap.baseui_album_arrow_up else R.drawable.baseui_album_arrow_down,
                 0
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 }
